The checks for the three required UIDs (study, series and object) repeat the same seven-line null-then-blank test, differing only in the parameter name and label. That copy-paste idiom is hard to read and easy to get subtly wrong if one copy is changed. The validation should be expressed once, with the same messages, order and stored values as today.

Today `generateFile` reads `studyUID`, `seriesUID` and `objectUID` one after another. Each block assigns the raw parameter to its field, throws a `ServletException` ending in "may not be null" when the value is null, then throws one ending in "may not be blank" when `trim().length() == 0`. Only the field and the label ("Study Instance UID", "Series Instance UID", "SOP Instance UID") differ. The three copies are written by hand. A change to the rule, such as new wording, has to be made three times, and a reader has to compare all three to confirm they really match.

I want one private static method that takes the value and its label and holds the two throws. Each UID then needs two lines: assign the field from `req.getParameter`, then call the check. A more tempting design is a helper that reads the parameter itself and returns it. That would not assign the field when the check fails. Today the field already holds the null or blank value when the exception is thrown. A subclass, or a processor reused across requests, could notice the difference. Checking a value the caller has already stored keeps that behaviour exactly. I also leave the many optional-parameter blocks alone. They follow a different rule (default to an empty string, trim), and folding them in would be a separate job.

The messages have to stay character for character, because they surface in the `ServletException`. Building them as `label + " may not be null"` and `label + " may not be blank"` gives exactly the old strings for all three labels. The order also stays: study, then series, then object, with the first failure ending the method, so only the first missing or blank UID is reported. The stored value is still untrimmed, because the helper only tests `value.trim()` and never returns or writes anything back. The comment above the block already says this and stays true.

Two examples. With `studyUID` set to two spaces, both the current lines and the new lines store "  " in `this.studyUID` and throw "Study Instance UID may not be blank". With `studyUID` "1.2.3" and no `seriesUID`, both store null in `this.seriesUID` and throw "Series Instance UID may not be null". Parsing never reaches `contentType` in either case. A valid call where all three UIDs are present behaves the same and goes on to the optional parameters. The existing test that builds a `WadoProcessor` and calls `generateFile(request(parameters), null)` is unaffected, since `res` is never touched on this path.

Tests should cover each UID being absent and blank, and assert the exact message text, including "SOP Instance UID may not be blank". They should check that with two UIDs missing only the earlier one is reported. They should also check that a UID with surrounding spaces, such as " 1.2 ", passes and is stored unchanged.

@@ -122,26 +122,11 @@
         // first missing or blank one is reported. Only a trimmed copy is tested; the stored value
         // keeps any surrounding spaces.
         this.studyUID = req.getParameter("studyUID");
-        if (this.studyUID == null) {
-            throw new ServletException("Study Instance UID may not be null");
-        }
-        if (this.studyUID.trim().length() == 0) {
-            throw new ServletException("Study Instance UID may not be blank");
-        }
+        requireUID(this.studyUID, "Study Instance UID");
         this.seriesUID = req.getParameter("seriesUID");
-        if (this.seriesUID == null) {
-            throw new ServletException("Series Instance UID may not be null");
-        }
-        if (this.seriesUID.trim().length() == 0) {
-            throw new ServletException("Series Instance UID may not be blank");
-        }
+        requireUID(this.seriesUID, "Series Instance UID");
         this.objectUID = req.getParameter("objectUID");
-        if (this.objectUID == null) {
-            throw new ServletException("SOP Instance UID may not be null");
-        }
-        if (this.objectUID.trim().length() == 0) {
-            throw new ServletException("SOP Instance UID may not be blank");
-        }
+        requireUID(this.objectUID, "SOP Instance UID");
         this.contentType = req.getParameter("contentType");
         if (this.contentType == null) {
             this.contentType = new String();
@@ -291,6 +276,18 @@
             this.transferSyntax = this.transferSyntax.trim();
         }
 
+    }
+    /** Checks that a required UID parameter is present and not blank.
+     *  Only a trimmed copy is tested; the value itself is not changed.
+     */
+    private static void requireUID(String value, String label)
+        throws ServletException {
+        if (value == null) {
+            throw new ServletException(label + " may not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new ServletException(label + " may not be blank");
+        }
     }
     /** Writes an empty HTML page as debug output.
      */
